ForwardingEditor forwards every call to an SvnEditor and repeats that interface's signatures, yet it is not an SvnEditor itself. A subclass therefore cannot be passed where an editor is expected, or wrapped by another forwarding editor, unless it declares the interface on its own. Every subclass should count as an SvnEditor, and the compiler should notice when the two sets of signatures drift apart. Forwarding must stay exactly as it is.

The class holds an SvnEditor in `delegate` and has one public method per editor call, each passing its arguments straight through. Its header comment says outright that it mirrors the SvnEditor signatures without declaring that it implements the interface. So the contract is written out a second time here, and nothing ties the copy to its source. The cause is only the bare `public abstract class ForwardingEditor` declaration; the method bodies already do what an implementation would do.

I declare the interface on this class and mark every forwarding method with `@Override`. The alternative is to leave it to each subclass to write `implements SvnEditor`, which works today because the inherited public methods satisfy the interface. That repeats the same clause in every subclass, though, and forgetting it only shows up when somebody tries to pass the object on. A subclass that probably does this already still compiles, since naming an interface again is harmless.

The annotations are more than decoration. If the interface changed `deleteEntry` to take a `CharSequence` path, the call `delegate.deleteEntry(path, revision)` would still compile with a `String`, and the method here would quietly become an overload instead of an implementation. With `@Override` the compiler rejects it on the spot. The annotation does not catch a method newly added to the interface: as this class is abstract, that gap surfaces in the first concrete subclass instead.

Take a concrete subclass that overrides nothing and does not name the interface, with an instance called `outer`. Under the present lines `SvnEditor editor = outer;` is a type mismatch and `outer instanceof SvnEditor` is false for that object. Under the new lines the assignment compiles and the check is true. Calling `deleteEntry("trunk/a.txt", 7)` on it reaches the delegate with "trunk/a.txt" and 7 in both cases, and a `closeEdit` that gives null from the delegate still gives null. The changed `instanceof` answer is the one thing running code could notice, so any type check on editors elsewhere deserves a quick look.

Two things still have to be checked by building the whole program: that the return types match the interface exactly, as the header's word "mirrors" suggests, and that SvnEditor has no abstract method that is absent here, because a concrete subclass would then stop compiling. The header's last sentence becomes false, so I reword it to say that instances are editors and can be wrapped in turn. A test should assign a subclass with no overrides to an SvnEditor variable, wrap it in a second one, and pin down that both `openTarget` forms reach the innermost editor with their arguments intact and that `textDeltaChunk` returns the very same stream object.

@@ -1,8 +1,9 @@
 /*
  * Passes every editor call to the SvnEditor given at construction with the same arguments,
  * returning the delegate's own result from closeEdit and textDeltaChunk. Nothing is filtered,
- * reordered or recorded, so a subclass changes behaviour only by overriding single methods. The
- * class mirrors the SvnEditor signatures without declaring that it implements the interface.
+ * reordered or recorded, so a subclass changes behaviour only by overriding single methods. Every
+ * subclass is itself an SvnEditor, so it can be used wherever one is expected, including as the
+ * delegate of another forwarding editor.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -14,7 +15,7 @@
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
-public abstract class ForwardingEditor {
+public abstract class ForwardingEditor implements SvnEditor {
 
     /**
      * Final, so every call for the object's lifetime goes to this one editor.
@@ -29,70 +30,87 @@
         this.delegate = delegate;
     }
 
+    @Override
     public void openTarget(Branch branch, String host, long revision) {
         delegate.openTarget(branch, host, revision);
     }
 
+    @Override
     public void openTarget(Branch branch, long revision) {
         delegate.openTarget(branch, revision);
     }
 
+    @Override
     public void flush() {
         delegate.flush();
     }
 
+    @Override
     public void skipEntry(Branch branch) {
         delegate.skipEntry(branch);
     }
 
+    @Override
     public void targetRevision(long revision) {
         delegate.targetRevision(revision);
     }
 
+    @Override
     public void openRoot(long revision) {
         delegate.openRoot(revision);
     }
 
+    @Override
     public void deleteEntry(String path, long revision) {
         delegate.deleteEntry(path, revision);
     }
 
+    @Override
     public void absentDir(String path) {
         delegate.absentDir(path);
     }
 
+    @Override
     public void absentFile(String path) {
         delegate.absentFile(path);
     }
 
+    @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
         delegate.addDir(path, copyFromPath, copyFromRevision);
     }
 
+    @Override
     public void openDir(String path, long revision) {
         delegate.openDir(path, revision);
     }
 
+    @Override
     public void changeDirProperty(String name, SVNPropertyValue value) {
         delegate.changeDirProperty(name, value);
     }
 
+    @Override
     public void closeDir() {
         delegate.closeDir();
     }
 
+    @Override
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
         delegate.addFile(path, copyFromPath, copyFromRevision);
     }
 
+    @Override
     public void openFile(String path, long revision) {
         delegate.openFile(path, revision);
     }
 
+    @Override
     public void changeFileProperty(String path, String name, SVNPropertyValue value) {
         delegate.changeFileProperty(path, name, value);
     }
 
+    @Override
     public void closeFile(String path, String textChecksum) {
         delegate.closeFile(path, textChecksum);
     }
@@ -100,14 +118,17 @@
     /**
      * Whatever the delegate returns, null included, is handed back unchanged.
      */
+    @Override
     public SVNCommitInfo closeEdit() {
         return delegate.closeEdit();
     }
 
+    @Override
     public void abortEdit() {
         delegate.abortEdit();
     }
 
+    @Override
     public void applyTextDelta(String path, String baseChecksum) {
         delegate.applyTextDelta(path, baseChecksum);
     }
@@ -115,10 +136,12 @@
     /**
      * The stream comes straight from the delegate; this class neither wraps nor closes it.
      */
+    @Override
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
         return delegate.textDeltaChunk(path, diffWindow);
     }
 
+    @Override
     public void textDeltaEnd(String path) {
         delegate.textDeltaEnd(path);
     }
